On the timeline compose screen, the save button stays active while a post is being sent, so a second tap before the result arrives submits the same post again. Only one send should be under way at a time: further taps should do nothing until the result is known, and the button should look inactive meanwhile. After a failure the user must be able to try again. This has to hold when the screen is recreated, for example by rotation, during a send. An error that was already shown should not be shown again after recreation.

The click listener on `tvSave` reads the text and calls `viewModel.sendTimeLine(content)` every time it runs with a type that it handles. Nothing records that a call is already waiting for its result, and nothing changes the button. After a tap on save, the screen closes by itself only when `resultLiveData` delivers a `Resource.Success`, so for the whole duration of the request the user faces an active button that appears to have done nothing. That invites a second tap, and each tap is another full submission.

Take a text post, type 2, with the content "hello" and two quick taps. Under the present lines the listener runs twice and `sendTimeLine("hello")` is called twice, which probably creates two identical posts. Under the new lines the first tap marks a send as running, disables the button and calls `sendTimeLine("hello")`. The second tap finds the mark set and returns, so there is one call. The media branch goes through the same function for both values of `viewModel.type`, so it gets the same protection. The discover screen opens both the text and the media form, so both matter.

The mark has to be set inside the branches that really send, not at the top of the listener. The nested `when` has no `else`, so some values of `type` or `viewModel.type` send nothing. If I locked the button before the `when`, such a tap would disable it with no result ever coming to release it. I also set the mark before calling the view model, so that a result delivered synchronously would unlock the button afterwards and not be overwritten.

Disabling `tvSave` alone nearly solves the problem, but I keep an explicit check as well. The enabled state is about touch input, while a listener can still be run through `performClick()`. The check makes the rule independent of how the click arrives. I also lower the alpha, because `tvSave` may not have a distinct disabled colour, and the user should notice that the tap was accepted.

A plain boolean in the activity would be lost on rotation, while the view model and its request survive, so the new instance would offer an active button in the middle of a send. Saving the flag in the instance state has the opposite fault: after process death it would come back as true although no request is left to finish. A small `ViewModel` holding the flag has the right lifetime, since it is kept and dropped together with `SendTimelineViewModel`. Its class must not be private, because the default factory creates it by reflection.

Recreation brings one more trap. `LiveData` gives its latest value to each new observer. Suppose a send fails, the user retries, and the screen rotates before the second result. The latest value may still be the first `Resource.Error`, which would show the old message again and unlock the button too early. I therefore remember the last result that was handled and skip it when the same object arrives again. This also stops an old error from reappearing on a simple rotation with no send running.

On a new `Resource.Error` the button is released before the message is shown, so a retry works. On success I leave it locked, because the screen calls `finish()` and a tap during closing should not post again. Two assumptions about the view model still have to be checked: that every call to `sendTimeLine` ends in a success or an error, and that each failure produces a new `Resource.Error` object. Both are probably true, since each error carries its own exception.

A test should click twice before any result and expect one call to `sendTimeLine`. It should then deliver an error, expect `tvSave` to be enabled, and expect the next click to send again. A further case should recreate the activity during a retry and check that the button stays disabled and the earlier error is not shown a second time.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.lorratec.study.databinding.ActivitySendTimelineBinding
 import com.lorratec.study.vm.SendTimelineViewModel
 import com.luck.picture.lib.entity.LocalMedia
@@ -25,6 +26,8 @@
     private lateinit var binding: ActivitySendTimelineBinding
 
     private val viewModel by viewModels<SendTimelineViewModel>()
+
+    private val sendState by viewModels<SendState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +79,22 @@
             when (type) {
                 1 -> {
                     when (viewModel.type) {
-                        1 -> viewModel.sendTimeLine(content)
-                        2 -> viewModel.sendTimeLine(content)
+                        1 -> send(content)
+                        2 -> send(content)
                     }
                 }
-                2 -> viewModel.sendTimeLine(content)
+                2 -> send(content)
             }
         }
 
+        // A send may still be running from before the activity was recreated.
+        updateSending(sendState.sending)
+
         viewModel.resultLiveData.observe(this) {
+            // A recreated activity receives the last result again. It must neither repeat the
+            // message nor end a send that was started after it.
+            if (it === sendState.handledResult) return@observe
+            sendState.handledResult = it
             when (it) {
                 is Resource.Success -> {
                     toast("发表成功")
@@ -94,10 +104,36 @@
                     finish()
                 }
                 is Resource.Error -> {
+                    updateSending(false)
                     toast(it.exception.message)
                 }
             }
         }
+    }
+
+    /**
+     * Hands the post to the view model unless an earlier one is still waiting for its result.
+     */
+    private fun send(content: String) {
+        if (sendState.sending) return
+        // Marked before the call, so that a result delivered at once is not overwritten.
+        updateSending(true)
+        viewModel.sendTimeLine(content)
+    }
+
+    private fun updateSending(sending: Boolean) {
+        sendState.sending = sending
+        binding.tvSave.isEnabled = !sending
+        binding.tvSave.alpha = if (sending) 0.5f else 1f
+    }
+
+    /**
+     * Lives as long as SendTimelineViewModel, so it survives rotation together with the request.
+     * It is not private because the default factory creates it by reflection.
+     */
+    class SendState : ViewModel() {
+        var sending = false
+        var handledResult: Any? = null
     }
 
     companion object {
